The navigation bar's event interface offers a label callback, and the content screen already implements it, yet tapping a row's title does nothing, so readers cannot use the breadcrumb to jump to a chapter or section. Titles of the levels above the current one should respond to a tap and report their own node. The current node's title should stay inert, since that page is already open.

NavBarEventsInterface declares onLabelClick next to callbacks such as onNotesButtonClick, but the bar never calls it. setUpNavigationEvents gives the row's controls their click listeners, starting with imageNext, and gives none to textView. ContentView implements the interface for ContentNode, registers itself on the bar and has an onLabelClick method, so the receiving end exists and only the sending end is missing. A title in a breadcrumb looks like something to tap, and today the tap is simply lost.

The natural home is setUpNavigationEvents, because it already receives the row's holder and follows the rule that a listener reads navBarHolder.currentNode at click time. I keep to that rule, and to the check that navBarEventsInterface is set, so a tap with nobody registered still does nothing. ContentView could attach listeners itself through getTextViews, which it already uses for its animations, but that list holds only views, so it would have to work out again which node each one shows. The holder already knows.

The real decision is the row of the node being displayed. Reporting it as well would be simpler, but its tap could only lead to the page already open, and the handler would probably reload it. So I compare the row's node with the bar's own currentNode field and leave that label unclickable. Because rows are reused, a label that was an ancestor on one rebuild can belong to the current node on the next, so the inert case has to undo the earlier state. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The other direction needs nothing extra, as setting a listener turns clicking back on.

Take a page "Dosage" under a section "Treatment", with "Dosage" current. Today a tap on either title calls nothing. With the change, a tap on "Treatment" calls onLabelClick with that label and the "Treatment" node, while a tap on "Dosage" still calls nothing. If the reader then moves to "Treatment" itself and its row is bound again, its title goes inert. In full screen the only row is probably the current node's, so no title responds there.

The new rule belongs on the interface too, since an implementer would otherwise expect a call for every row, so onLabelClick gets a comment. A test should bind an ancestor and the current node, click both labels and expect exactly one callback carrying the ancestor, then make that ancestor current and expect silence. What ContentView does inside onLabelClick still has to be checked, because that code starts running from the bar for the first time. It is also worth confirming that the label styling applied to each row does not set a click listener of its own.

@@ -239,6 +239,24 @@
      * the node it shows now; with no event interface set, clicks do nothing.
      */
     private void setUpNavigationEvents(final NavBarHolder<E> navBarHolder) {
+        // Only labels above the current node lead somewhere. A reused row may still carry the
+        // listener from when it showed an ancestor, so the current node's label is reset;
+        // setOnClickListener turns clickable on even for null, hence setClickable comes last.
+        if (navBarHolder.currentNode == currentNode) {
+            navBarHolder.textView.setOnClickListener(null);
+            navBarHolder.textView.setClickable(false);
+        } else {
+            navBarHolder.textView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (navBarEventsInterface != null) {
+                        navBarEventsInterface.onLabelClick(v, navBarHolder.currentNode);
+                    }
+                }
+            });
+        }
+
         navBarHolder.imageNext.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -317,6 +335,10 @@
 
         public void onNotesButtonClick(View view, E currentNode);
 
+        /**
+         * Called when the title of a row above the bar's current node is clicked, with that row's
+         * node. The current node's own title is not clickable, so it is never reported here.
+         */
         public void onLabelClick(View view, E currentNode);
     }
 
